When the partition id cannot be calculated because a partition or subpartition column does not line up with the record, only a bare index-out-of-bounds exception is logged. The warning does not say which column failed or which index was wrong. The warning should name the column and the offending index together with the record's size, so that bad metadata or field mappings can be diagnosed. The result must still be Long.MIN_VALUE.

In `calculatePartitionId` each first-level and second-level partition column is copied into the key array by two raw indexings: `objects[metaIndex]` with the column's metadata index, and `record.getValues().get(fieldIndex)` with the index found by `fieldIndexOf`. The existing comment already warns that every metadata index must be below `record.size()`. If one is not, or if the resolved field index falls outside the record's values, the JVM throws a plain index exception. The catch block then logs it through `e.toString()` and returns Long.MIN_VALUE. The warning names only a number and a length. It never names the partition column, and it does not say whether the metadata side or the record side was out of range. When several columns are involved, nobody can tell which one broke.

I want to keep the contract the comments describe: any failure still ends in the catch, is logged as a warning, and gives Long.MIN_VALUE, which stays distinct from 0. So I won't throw out of the method or change the return value. Instead, the copying step for one column moves into a private helper that both loops share. The helper checks the metadata index against `objects.length` and the field index against the number of record values. Either check, if it fails, throws an IllegalArgumentException whose message names the column and the offending index and size. The existing catch logs that message through `e.toString()` as it does today. I could instead rewrite the catch to add context there, but at that point it no longer knows which column was being processed. Doing the checks per column is the only place where the column name is at hand.

Negative indices matter as well. `getLogicOffset` probably returns a negative value for an unknown column name, and a negative metadata index would be just as wrong. So both checks reject values below zero as well as values at or past the bound. The helper checks the metadata index before it resolves the field index. That changes nothing a caller can observe, because any exception from `fieldIndexOf` still reaches the same catch. The comment about the value being looked up by column name stays on the first loop, because it is still true. The comment above the loop about the exception being caught and the result being Long.MIN_VALUE also stays true.

Here is an example. Take a record of 3 values and a partition column "c1" whose metadata index is 5. Today the method logs something like an ArrayIndexOutOfBoundsException for index 5 with length 3 and returns Long.MIN_VALUE. Afterwards it logs an IllegalArgumentException reading: Partition column "c1" has metadata index 5, out of range for a record of 3 fields. It still returns Long.MIN_VALUE. Now take a column whose field index resolves to -1. Today that fails inside `List.get` with no column name. Afterwards the message reads: Partition column "c1" maps to field index -1, out of range for a record of 3 values.

A test should pin down that both cases still return Long.MIN_VALUE. It should also check that a well-formed level-one or level-two table gives the same key array, and therefore the same id, as before. The callers in the record readers and loaders compare against these return values, so nothing else needs to change.

@@ -59,14 +59,10 @@
                 // the exception is caught below and the result is Long.MIN_VALUE.
                 List<ObPartColumn> partColumns = tablePart.getPartColumns();
                 for (ObPartColumn partColumn : partColumns) {
-                    // 查找分区键在元信息中的序号
-                    int metaIndex = partColumn.getColumnIndex();
-                    // 查找分区键在 record 中的序号
-                    int fieldIndex = fieldIndexOf(tableInfo, partColumn.getColumnName(), fieldIndexMapping);
                     // The value is looked up by column name (the record's fields, else the logical
                     // offset), because the record's field order need not match the partition
                     // metadata order.
-                    objects[metaIndex] = record.getValues().get(fieldIndex);
+                    putPartKey(objects, tableInfo, record, partColumn, fieldIndexMapping);
                 }
             }
 
@@ -76,9 +72,7 @@
                 // first-level keys only.
                 List<ObPartColumn> subPartColumns = tablePart.getSubPartColumns();
                 for (ObPartColumn subPartColumn : subPartColumns) {
-                    int metaIndex = subPartColumn.getColumnIndex();
-                    int fieldIndex = fieldIndexOf(tableInfo, subPartColumn.getColumnName(), fieldIndexMapping);
-                    objects[metaIndex] = record.getValues().get(fieldIndex);
+                    putPartKey(objects, tableInfo, record, subPartColumn, fieldIndexMapping);
                 }
             }
 
@@ -90,6 +84,31 @@
             log.warn("Calculate partition Id failed. Reason: {}", e.toString());
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Copies one partition key value into the key array, failing with a message that names the
+     * column when its metadata index or its field index is out of range.
+     */
+    private static void putPartKey(Object[] objects, TableInfo tableInfo, Record record, ObPartColumn column,
+            Map<String, Integer> fieldIndexMapping) {
+        String columnName = column.getColumnName();
+        // 查找分区键在元信息中的序号
+        int metaIndex = column.getColumnIndex();
+        if (metaIndex < 0 || metaIndex >= objects.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Partition column \"%s\" has metadata index %d, out of range for a record of %d fields",
+                    columnName, metaIndex, objects.length));
+        }
+        // 查找分区键在 record 中的序号
+        int fieldIndex = fieldIndexOf(tableInfo, columnName, fieldIndexMapping);
+        int valueCount = record.getValues().size();
+        if (fieldIndex < 0 || fieldIndex >= valueCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Partition column \"%s\" maps to field index %d, out of range for a record of %d values",
+                    columnName, fieldIndex, valueCount));
+        }
+        objects[metaIndex] = record.getValues().get(fieldIndex);
     }
 
     private static int fieldIndexOf(TableInfo tableInfo, String columnName, Map<String, Integer> fieldIndexMapping) {
